When an audio preselection is read back from a parcel that is out of step with its writer, the flags come out as ordinary booleans and nothing hints that the data is wrong. We want a log warning that says which flag held an unexpected value, what the value was and where in the parcel it sat. The values that callers receive must stay the same.

The Parcel constructor reads its fields purely by position. Nothing in the stream identifies a field, so if writer and reader ever disagree on the order or number of fields, every later read takes whatever comes next. The six flags are where this shows most cheaply, because a flag has only two sensible byte values. Today each one is read as `parcel.readByte() != 0`, which folds every nonzero byte into true and throws away the evidence. The result looks like a valid preselection with odd attributes, and whoever investigates has no pointer back to the parcel.

Take `isDefault`. If its byte is 1, the present line gives true, which is right. If the byte is 7 because the reader has drifted onto some other value, the present line also gives true and says nothing. With the new helper, 1 still gives true with no output, while 7 gives true plus a warning that names `isDefault`, the value 7, and the parcel position where the read began. A byte of 0 gives false silently both before and after, and -1 is true in both cases but now produces a warning.

I put the check in one small static method, `readFlag`, rather than repeating it at each assignment, since all six flags follow the same rule and the message should read the same everywhere. The position has to be taken before `readByte` advances the parcel, otherwise it would point past the suspect value. I considered throwing on a bad byte, but that would turn a preselection that loads today into a failure for the caller, and this is meant to be diagnostics only. A marker or version number in the stream would detect drift more reliably, yet it would change the parcel layout and both ends would have to agree on it, which is far more than the need justifies.

The check has limits. It sees only the byte that `readByte` returns, so a misplaced value that happens to come back as 0 or 1 passes unnoticed, and the integers, `languageCode` and `presentationName` are not checked at all. Silence in the log therefore does not prove that the parcel was aligned; a warning, on the other hand, is a strong sign that it was not. One drifted parcel can log up to six warnings, and the earliest is the useful one, because it is closest to where the drift began. Healthy parcels should log nothing, as the writer is meant to put only 0 or 1 there.

The order of reads must stay exactly as it is, including `hasAudioDescription` after `presentationName`. A test should write a parcel by hand with 7 in the `isDefault` slot, then check that the field is true, that the fields after it still hold their written values, and that a single warning names `isDefault`. A second case with only 0 and 1 should produce no warning.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TAudioPreSelectionInfo implements Parcelable {
+	private static final String TAG = "TAudioPreSelectionInfo";
+
 	public int preSelectionId;
 	public int audioType;
 	public boolean hasMixedAudio;
@@ -63,16 +66,32 @@
 	public TAudioPreSelectionInfo(Parcel parcel) {
 		preSelectionId = parcel.readInt();
 		audioType = parcel.readInt();
-		hasMixedAudio = parcel.readByte() != 0;
-		isDefault = parcel.readByte() != 0;
-		isHearingImpaired = parcel.readByte() != 0;
-		isVisualImpaired = parcel.readByte() != 0;
-		isSurround = parcel.readByte() != 0;
+		hasMixedAudio = readFlag(parcel, "hasMixedAudio");
+		isDefault = readFlag(parcel, "isDefault");
+		isHearingImpaired = readFlag(parcel, "isHearingImpaired");
+		isVisualImpaired = readFlag(parcel, "isVisualImpaired");
+		isSurround = readFlag(parcel, "isSurround");
 		numChannels = parcel.readInt();
 		languageCode = parcel.createCharArray();
 		presentationName = parcel.readString();
-		hasAudioDescription = parcel.readByte() != 0;
+		hasAudioDescription = readFlag(parcel, "hasAudioDescription");
 		roleId = parcel.readInt();
+	}
+
+	/**
+	 * Reads one flag byte. writeToParcel only ever writes 0 or 1, so any other value means the
+	 * reader is probably out of step with the writer. Such a byte still reads as true, but the
+	 * warning tells which field it was read for and where.
+	 */
+	private static boolean readFlag(Parcel parcel, String field) {
+		// Taken before the read, so that it points at the flag itself.
+		int position = parcel.dataPosition();
+		byte value = parcel.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Flag " + field + " at parcel position " + position + " is " + value
+					+ ", expected 0 or 1; reading it as true");
+		}
+		return value != 0;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
